When a frame with blending on is composited over another, partly transparent pixels come out wrong. A pixel at alpha 254 mixes about half and half with an opaque background, while alpha 255 covers it completely, and two half-transparent pixels stack to fully opaque. Soft edges and fades in animations therefore look washed out and show a visible step at full opacity.

Blended pixels should follow ordinary alpha compositing for both colour and resulting alpha, rounded to nearest. Fully opaque pixels, fully transparent pixels, pixels over an empty background and non-blending frames must give what they give now.

The fault sits in the blending branch of composite. It unpacks this frame's pixel into arg1 and the next frame's pixel into arg2, then computes r as 1 - (arg1[0] / 255). All of these are ints, so the quotient is 0 for every alpha from 0 to 254 and 1 only at 255. What should be the share of background that shows through is really an on/off switch, and the comment above it says as much.

That switch feeds everything after it. The combined alpha atx becomes the plain sum of both alphas whenever the upper pixel is not fully opaque, and each colour is an average weighted by those two alphas. The background is never attenuated by the pixel on top of it. The sum can also exceed 255, which is why the code clamps vl[0] with Math.min. With the right formula the combined alpha cannot get that high, so the clamp is a symptom of the same mistake.

Take half-transparent red, 0x80FF0000, over opaque blue, 0xFF0000FF. Today r is 1 and atx is 128 + 255 = 383. Alpha is clamped to 255, red is 32640 / 383 = 85 and blue is 65025 / 383 = 169, so the result is 0xFF5500A9, only about a third red. With proper weights red counts 128 parts in 255 and blue 127, which gives 0xFF80007F. At alpha 254 the present lines yield 127 for both red and blue, and one step further, at 255, the result is pure red. That jump is what shows along antialiased edges and in fades.

The alpha channel is wrong as well when both pixels are translucent. Half-transparent red over half-transparent blue, 0x800000FF, sums to 256, is clamped to 255, and comes out as the opaque 0xFF7F007F. Two half-covering layers should still let about a quarter through. The correct result is alpha 192 with red 170 and blue 85, or 0xC0AA0055, since the upper layer contributes about twice what the lower one does.

The smallest repair would be to make r a floating-point value. I prefer to stay in integers, as the surrounding code does. If I scale both weights by 255, the upper pixel weighs alpha * 255 and the lower one weighs its alpha * (255 - upper alpha), and nothing is lost before the last division. The total is at most 255 * 255 = 65025, and a colour sum is at most 255 times that, about 16.6 million, far inside an int. An approach that first rounds the attenuated background alpha and then divides by it would add a second rounding error, which is worst at low alphas, where the divisor is small.

I put the arithmetic into a small private static method, blendOver, that takes the two unpacked pixels and returns a fresh array, just as the branch does now with vl. The branch then becomes a single assignment to arg2, and the formula can be read without the loop's indentation around it. Because the method relies on the channel order of the arrays, I note that order where arg1 and arg2 are declared. I leave the unpacking and the replacing branch alone, since neither takes part in the error.

Rounding deserves a decision. The present divisions truncate, which pulls colours down slightly, so I add half the divisor before dividing. This cannot push a channel past 255: each colour is a weighted mean of values no larger than 255, and adding less than one whole divisor to an exact 255 still truncates to 255. The same holds for alpha, where the total over 255 never exceeds 255. The clamp and the masks on the quotients are therefore unnecessary in the new arithmetic.

Several cases must not move. With upper alpha 255 the lower weight is 0 and the upper colour comes back exactly. With upper alpha 0 only the lower pixel has weight, so it survives unchanged. Over a lower pixel with alpha 0, the upper pixel is returned with its own alpha and colour. When both alphas are 0 the total is 0, and the method returns zeros before any division, which keeps today's transparent black. Only an upper alpha from 1 to 254 over a lower pixel with non-zero alpha can give a different answer.

One consequence is visible downstream: a composited pixel may now hold an alpha below 255 where the clamp used to make it opaque. LosslessEncoder reads a picture's pixels through getPixels and writes a flag from hasTransparency. Composited frames probably reach it, so it is worth checking that the flag agrees with the pixels for such frames. I keep that question out of this fix, which is about the blend itself.

A test should composite one-pixel frames with blending on and pin the two results above, 0xFF80007F and 0xC0AA0055. It should add upper alpha 254 over opaque blue, where red must be 254 and blue 1, so that the step to full opacity stays smooth. The unchanged cases belong there too: alpha 0 and 255 on top, an empty lower pixel, both empty, and the replacing mode with a translucent pixel. The comments on the class and on composite should also say what blending means, so that the rule is stated where callers look.

@@ -4,8 +4,8 @@
  * strides padded to multiples of 32 pixels, and planes stay null until it runs. loadPixels fills
  * the packed plane from an int ARGB array, and decodePixels turns either layout back into a
  * row-major ARGB array, noting any non-opaque pixel. composite draws this frame onto a copy of
- * another frame's pixels at offsetX/offsetY, then takes on that frame's size and stride. dispose
- * drops every array.
+ * another frame's pixels at offsetX/offsetY, alpha-blending it when blending is set, then takes on
+ * that frame's size and stride. dispose drops every array.
  */
 package app.image.frame;
 
@@ -275,6 +275,8 @@
    /**
     * Pixels outside this frame's rectangle, shifted by the offset, keep the next frame's values.
     * Inside it, this frame's pixel either replaces the next frame's pixel or is blended over it.
+    * Blending is source-over on non-premultiplied colours: the next frame's pixel shows through in
+    * proportion to how transparent this frame's pixel is.
     * With next null, the call only decodes and caches this frame's pixels. next must already hold
     * an int pixel array.
     */
@@ -295,6 +297,7 @@
       int height2 = next.height, width2 = next.width;
       int width1 = width, height1 = height;
 
+      // unpacked pixels in A, R, G, B order, each channel in 0..255
       int[] arg2 = new int[4], arg1 = new int[4];
 
       // draw this frame over a copy of the next frame at the stored offset
@@ -317,24 +320,7 @@
                   arg1[1] = (xs21 >> 16) & 0xFF;
                   arg1[2] = (xs21 >> 8) & 0xFF;
                   arg1[3] = xs21 & 0xFF;
-                  int[] vl = new int[4];
-                  // Integer division makes r equal 1 whenever this pixel's alpha is below 255 and
-                  // 0 when it is fully opaque. The next frame's colour then counts in at its full
-                  // alpha or not at all. For example, alpha 0 over alpha 200 gives atx 200, and
-                  // the result is the next frame's colour unchanged.
-                  int r = 1 - (arg1[0] / 255);
-                  int atx = arg1[0] + (arg2[0] * r);
-
-                  // When both alphas are zero, vl stays all zeros and the pixel becomes
-                  // transparent black.
-                  if (atx != 0) {
-                     vl[0] = Math.min(atx, 255);
-                     vl[1] = ((arg1[1] * arg1[0] + arg2[1] * arg2[0] * r)) / atx & 0xFF;
-                     vl[2] = ((arg1[2] * arg1[0] + arg2[2] * arg2[0] * r)) / atx & 0xFF;
-                     vl[3] = ((arg1[3] * arg1[0] + arg2[3] * arg2[0] * r)) / atx & 0xFF;
-
-                  }
-                  arg2 = vl;
+                  arg2 = blendOver(arg1, arg2);
                } else {
                   int xs21 = data1[xs1];
                   arg2[0] = (xs21 >>> 24);
@@ -354,6 +340,34 @@
       getStrides()[0] = next.getStrides()[0];
    }
 
+   /**
+    * Blends top over bottom, both given as {A, R, G, B} with channels in 0..255. Each colour is the
+    * mean of the two colours, weighted by the top alpha and by the part of the bottom alpha that
+    * the top pixel lets through. For example, {128, 255, 0, 0} over {255, 0, 0, 255} gives
+    * {255, 128, 0, 127}.
+    */
+   private static int[] blendOver(int[] top, int[] bottom) {
+      int[] out = new int[4];
+
+      // Both weights are scaled by 255, so nothing is rounded before the final divisions.
+      int topWeight = top[0] * 255;
+      int bottomWeight = bottom[0] * (255 - top[0]);
+      int total = topWeight + bottomWeight;
+
+      // Only two fully transparent pixels have no weight; they give transparent black.
+      if (total == 0) {
+         return out;
+      }
+
+      // total is at most 255 * 255, so the sums below stay well inside an int.
+      out[0] = (total + 127) / 255;
+      for (int c = 1; c < 4; c++) {
+         out[c] = (top[c] * topWeight + bottom[c] * bottomWeight + total / 2) / total;
+      }
+
+      return out;
+   }
+
    public boolean isBlending() {
       return blending;
    }
